A resource update should either take effect completely or not at all. Today the downloaded zip is unpacked straight over the files the app is using, so an error halfway leaves a mix of old and new resources while the stored counts and update time still describe the old set. Cancelling during extraction doesn't help either: the update carries on and is recorded anyway. A failed update, or one cancelled while still unpacking, should leave the previous resource files and stored data as they were. Callback stages, messages and results for normal loads should stay the same.

The trouble starts in UnzipTask.doInBackground, which calls unzip with fContext.getFilesDir() as the target. Every entry is written to its final place as it is read. If anything throws, the exception is caught and kept in fException, but whatever has been written by then stays written. The files directory is the live copy, so the rest of the app then probably reads from a set that belongs to neither version.

The stored side doesn't match that half-finished state. onPostExecute fills in ResourceData only when there is no exception, so after a failure the stored record still describes the old resources. That is sensible for triggering a later retry, but until the retry works the record and the files disagree. The disagreement can last a long time if the device is offline or short of space.

Cancelling has a related gap. MetaDataReader.cancel sets fCancelRequested and cancels the ResourceLoader, which only matters while the download is running. The comment there says outright that an extraction already under way still stores ResourceData and clears the caches. A caller that cancels gets silence, but the update goes ahead all the same. I want a cancel that arrives during unpacking to mean that the old resources stay.

A concrete failure shows the difference. Say the zip holds locks/0/a.png and then locks/1/a.png, both already exist locally from the previous version, and reading the second entry fails partway through. At present locks/0/a.png is already the new picture and locks/1/a.png is truncated. With the new approach both partial results sit in a working directory that gets deleted, and the two live files keep their old content. The caller receives the same read error either way.

My plan is to split the work into two phases. unzip keeps its loop and its target parameter, but the target becomes tmp_resources/new inside the files directory. Only when the whole zip has been read does install move the staged files over the live ones. Keeping the working directory under the files directory matters because renameTo is only dependable within one file system, and a rename is far quicker than copying content again.

I considered the smaller remedy of leaving extraction in place and deleting the written files on error. That would lose the old resources, which is worse than a mixture. Copying the whole files directory aside first would work, but it duplicates everything, including files the zip never touches. Swapping the whole files directory for the staged one is out as well, because the app probably keeps other things there, and files absent from the zip are left alone today. Moving file by file keeps that merging behaviour.

The install phase can fail too, so it needs a way back. Before a staged file goes in, installTree moves any existing file to the same relative place under tmp_resources/old and records the pair in a map. If a later move fails, rollBack deletes each recorded target and renames its backup into place where there is one. A file that had no predecessor is simply deleted. I record the pair before moving the new file in, so a failure between the two renames is undone as well. Directories created along the way may remain, but empty ones should do no harm.

Two collisions need thought. If the zip has a directory where a plain file exists, ensureDirectory throws the same FileNotFoundException text that unzip uses today. If the zip has a plain file where a directory exists, opening the output stream would fail at present. With renames, the directory could be shifted into the backup and silently replaced, so installTree refuses that case explicitly and the rollback takes care of the rest.

For cancellation, unzip checks fCancelRequested before it creates anything for an entry and returns early. doInBackground checks it again before installing. Since the flag never goes back to false, an early return from unzip can't be mistaken for a complete extraction. The flag is set by whichever thread calls cancel and now has to be read by the background thread, so it becomes volatile. Checking once per entry is enough, since the wait is then at most one file.

Once installation has begun I deliberately let it finish, even if cancel arrives. It consists of renames, so it should be brief, and at that point the files are becoming new, so ResourceData must follow them. Take a cancel that comes after ten of fifty entries are unpacked: today all fifty land and the new update time is stored, whereas afterwards none land and nothing is stored. If the cancel comes during the renames, all fifty land and the record is stored, still without a report to the caller.

onPostExecute therefore needs to tell a finished install from a cancelled one, since neither carries an exception. A field fInstalled, set only after install returns, does that. The inner fException check sits after an early return that has already dealt with errors, so I can put the new condition in its place. The cancelled branch deletes the temporary zip and marks the load as no longer in progress, without touching ResourceData or the caches.

Leftovers are the remaining piece. The working directory is deleted in a finally block, and again before each extraction in case the process was killed earlier. A kill in the middle of the renames can still leave a mixture, and I accept that: the update time is stored only after installation, so the next successful load should fetch the zip again. Closing that window completely would need a journal read at startup, which seems out of proportion here.

The price is disk space. While unpacking, the old files and the complete new set exist side by side, so a nearly full device may now fail where overwriting in place would have squeezed through. It fails with the old resources intact, though, and that is the better outcome. Callers need no change: the activity that starts a load implements the callback and ignores the returned status, and neither the callback nor the status interface changes. Extraction progress is still published per entry; the install phase adds no stage of its own.

A test should place known files in the files directory, run an extraction from a damaged zip, and check that the old bytes, the stored counts and the update time are unchanged and that tmp_resources is gone. A second should make a late move fail, for example with a directory standing where the zip has a plain file, and check that files already replaced come back. A third should cancel during the extracting stage and expect no final callback and no stored update. An ordinary load should still merge new files with ones the zip doesn't mention, and an empty zip should still count as a success.

@@ -3,8 +3,10 @@
  * resources/<density>.zip, where the density text comes from a string resource. A MetaDataReader
  * fetches the zip's metadata. When forced, or when the zip's update time differs from the one
  * stored in ResourceData, it hands off to a ResourceLoader, which downloads the zip to a temporary
- * file. An UnzipTask then extracts that file into the app's files directory, records per-domain
- * counts and the new update time, clears three caches and reports back. The MetaDataReader is the
+ * file. An UnzipTask then extracts that file into a working directory and, once all of it has been
+ * read, moves the result into the app's files directory, records per-domain counts and the new
+ * update time, clears three caches and reports back. A failed extraction, or one cancelled before
+ * the move starts, leaves the previous files in place. The MetaDataReader is the
  * status object returned to the caller and the one place that forwards progress and the final
  * result.
  */
@@ -29,6 +31,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -56,6 +60,14 @@
 
     private static final String TEMP_ZIP_FILE = "tmp_resources.zip";
 
+    /**
+     * Working directory of an extraction. It lies inside the files directory so that files can be
+     * renamed into place, and it is deleted when the extraction ends.
+     */
+    private static final String WORK_DIR = "tmp_resources";
+    private static final String WORK_STAGED_DIR = "new";
+    private static final String WORK_BACKUP_DIR = "old";
+
     private final Context fContext;
     private final String fDensity;
     private final StorageReference fStorageRef;
@@ -94,9 +106,10 @@
         private boolean fIsInProgress;
         /**
          * Once true it stays true; every callback checks it, so the caller gets no progress and no
-         * onResourcesLoaded after cancelling.
+         * onResourcesLoaded after cancelling. Volatile because UnzipTask also reads it on its
+         * background thread.
          */
-        private boolean fCancelRequested;
+        private volatile boolean fCancelRequested;
         /**
          * Loaded in onSuccess and later filled in and stored by UnzipTask; it is null until the
          * metadata read succeeds.
@@ -121,9 +134,10 @@
 
         @Override
         public boolean cancel() {
-            // Only the download itself is stopped. An extraction already running still stores
-            // ResourceData and clears the caches, but nothing is reported. Returns true in every
-            // case.
+            // Stops the download, or an extraction that is still unpacking; the previous resources
+            // then stay as they are. Once the unpacked files are being moved into place the update
+            // is completed, ResourceData is stored and the caches are cleared, but nothing is
+            // reported. Returns true in every case.
             fCancelRequested = true;
             if (fResourceLoader != null) {
                 fResourceLoader.cancel();
@@ -265,6 +279,11 @@
 
         private Exception fException;
         /**
+         * True once every extracted file is in the files directory. It stays false after an error
+         * and after a cancel that came before the move.
+         */
+        private boolean fInstalled;
+        /**
          * Highest numeric id seen per domain; -1 means none seen, so a domain with no entries ends
          * with a count of 0.
          */
@@ -280,12 +299,105 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            File filesDir = fContext.getFilesDir();
+            File workDir = new File(filesDir, WORK_DIR);
+            File stagedDir = new File(workDir, WORK_STAGED_DIR);
+            File backupDir = new File(workDir, WORK_BACKUP_DIR);
             try {
-                unzip(fLocalTempZipFile, fContext.getFilesDir());
+                // A process killed during an earlier extraction may have left files behind.
+                deleteTree(workDir);
+                ensureDirectory(stagedDir);
+                unzip(fLocalTempZipFile, stagedDir);
+                // Last point at which a cancel is honoured; the move below always runs to its end.
+                if (!fMetaReader.fCancelRequested) {
+                    install(stagedDir, filesDir, backupDir);
+                    fInstalled = true;
+                }
             } catch (Exception x) {
                 fException = x;
+            } finally {
+                deleteTree(workDir);
             }
             return null;
+        }
+
+        /**
+         * Moves all staged files into targetDir. Either every file is moved, or the files replaced
+         * so far are put back and the error is thrown. Files that are not staged are left alone.
+         */
+        private void install(File stagedDir, File targetDir, File backupDir) throws IOException {
+            Map<File, File> replaced = new HashMap<File, File>();
+            boolean complete = false;
+            try {
+                installTree(stagedDir, targetDir, backupDir, replaced);
+                complete = true;
+            } finally {
+                if (!complete) {
+                    rollBack(replaced);
+                }
+            }
+        }
+
+        private void installTree(File staged, File target, File backup, Map<File, File> replaced) throws IOException {
+            if (staged.isDirectory()) {
+                ensureDirectory(target);
+                ensureDirectory(backup);
+                File[] children = staged.listFiles();
+                if (children == null) {
+                    throw new IOException("Failed to list directory: " + staged.getAbsolutePath());
+                }
+                for (File child : children) {
+                    String name = child.getName();
+                    installTree(child, new File(target, name), new File(backup, name), replaced);
+                }
+                return;
+            }
+            // Without this check the rename below would swap a whole directory for one file.
+            if (target.isDirectory()) {
+                throw new IOException("Directory in place of file: " + target.getAbsolutePath());
+            }
+            if (target.exists()) {
+                moveFile(target, backup);
+            }
+            // Recorded before the new file arrives, so a failure of that move is undone as well.
+            replaced.put(target, backup);
+            moveFile(staged, target);
+        }
+
+        private void rollBack(Map<File, File> replaced) {
+            for (Map.Entry<File, File> entry : replaced.entrySet()) {
+                File target = entry.getKey();
+                File backup = entry.getValue();
+                target.delete();
+                // No backup means that the file did not exist before.
+                if (backup.exists()) {
+                    backup.renameTo(target);
+                }
+            }
+        }
+
+        private void moveFile(File from, File to) throws IOException {
+            if (!from.renameTo(to)) {
+                throw new IOException("Failed to move " + from.getAbsolutePath() +
+                        " to " + to.getAbsolutePath());
+            }
+        }
+
+        private void ensureDirectory(File dir) throws IOException {
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new FileNotFoundException("Failed to ensure directory: " +
+                        dir.getAbsolutePath());
+            }
+        }
+
+        private void deleteTree(File file) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+            file.delete();
         }
 
         private void unzip(File zipFile, File targetDirectory) throws IOException {
@@ -307,11 +419,11 @@
                     if (!filePath.equals(targetPath) && !filePath.startsWith(targetPath + File.separator)) {
                         throw new IOException("Zip entry outside target directory: " + zipEntryName);
                     }
-                    File dir = zipEntry.isDirectory() ? file : file.getParentFile();
-                    if (!dir.isDirectory() && !dir.mkdirs()) {
-                        throw new FileNotFoundException("Failed to ensure directory: " +
-                                dir.getAbsolutePath());
+                    // The caller checks the same flag, so a partial extraction is never installed.
+                    if (fMetaReader.fCancelRequested) {
+                        return;
                     }
+                    ensureDirectory(zipEntry.isDirectory() ? file : file.getParentFile());
                     if (zipEntry.isDirectory())
                         continue;
                     FileOutputStream fout = new FileOutputStream(file);
@@ -369,8 +481,10 @@
             }
             super.onPostExecute(aVoid);
             fLocalTempZipFile.delete();
-            if (fException != null) {
-                fMetaReader.onFailure(fException);
+            if (!fInstalled) {
+                // Cancelled while unpacking: the old files are still in place, so the stored data
+                // and the caches that belong to them are kept too.
+                fMetaReader.fIsInProgress = false;
             } else {
                 ResourceData data = fMetaReader.fResourceData;
                 // Counts are max id + 1, e.g. font ids 0, 1 and 4 give a font count of 5,
